Main acts on its launch intent every time the activity is created. When the system recreates it, or the user reopens it from the recent apps list, an old call or link request runs again, so a number can be dialled twice. Recreation behind the splash screen can also open a second splash. While the engine starts, a later intent, even a plain launcher tap, wipes out the request already waiting.

Each request should be acted on once and survive recreation. Requests of different kinds arriving during startup should all be honoured in order, the latest winning within a kind.

The root of this is that the activity treats getIntent() as if it were a fresh request. onEngineStarted ends with handleAction(getIntent()), and onCreate reaches it whenever the engine is already running. Android, however, keeps an activity's intent for as long as the activity record exists and hands the same one to each new instance. Nothing in these lines remembers that the intent has already been served, so a recreated Main serves it again.

The startup path has a related hole. mWaitSplash is a plain field that starts as false, and savedInstanceState is never consulted for it. If Main is destroyed behind the splash and then recreated, the new instance has forgotten that a splash result is still due. With the engine not yet started it launches a second ScreenSplash. With the engine started it runs onEngineStarted from onCreate, and runs it again when the REQUEST_SPLASH result comes in.

The third weakness is in onNewIntent. It calls setIntent and, while the splash is up, does nothing else, relying on onEngineStarted to read getIntent() later. That is a one-slot mailbox where the last arrival wins whatever it contains. A launcher tap carries no action at all, yet it overwrites a call request that was waiting, and the call is silently lost.

To make it concrete, take an outgoing-call intent with the number "100", delivered to a running engine. The first onCreate passes it to handleAction, which probably places the call at once if the user is registered. If the activity is then recreated, savedInstanceState is non-null but the present lines ignore it, and handleAction receives the same intent with "100" a second time. Under the new lines the first onCreate queues it and handlePendingIntents takes it out before handling it. The second onCreate restores an empty queue, and only return2screen() runs.

The second example is the splash period. Main starts from an intent asking for the outgoing call to "100", and the user taps the launcher icon before the engine is ready. Today getIntent() is by then the launcher intent, so handleAction sees action 0 and the number is gone. With the queue, the launcher intent is of kind KIND_NONE and is not added, the outgoing request is still there when the splash returns, and it gets handled.

I considered the smaller remedy of replacing the intent with an empty one through setIntent once it has been handled. That does not hold up: setIntent only changes the field of the current instance, and a recreated activity is given the system's copy again. It would also do nothing for the overwritten request. What has to be remembered is which work is still outstanding, and the instance state is the place Android offers for that.

So I keep a list of pending intents and save it together with mWaitSplash in onSaveInstanceState. On a first creation the launch intent goes into the list; on a recreation the list comes from the saved bundle and getIntent() is not read. The intents are Parcelable, so they go into the bundle as they are. I keep calling setIntent in onNewIntent, because other code may read the activity's current intent and this work gives no reason to change that.

A plain queue would go too far in one respect. If someone dials "100" and then "200" while the engine starts, replaying both would place two calls where the present code keeps only the last. I therefore keep one entry per kind: a newer outgoing call replaces an older one, and the three actions that concern the call screen count as a single kind, since only one call can be in front. An outgoing call and a link, on the other hand, are separate wishes, so both are kept and handled in order of arrival, much as they would be if the engine had already been up.

The reopening from the recent apps list needs its own check, because there the saved state does not help. After the activity has finished, its task can remain in that list, and choosing it creates Main afresh with a null savedInstanceState and the original intent. Android marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. getRequestKind looks at that flag first and answers KIND_NONE, so the old request is ignored and the user lands on the screen the current state calls for.

An empty queue must still show something. handlePendingIntents calls return2screen() in that case, which covers a plain launch, a reopening from the list and a recreation after everything was served. In onNewIntent I route every intent through the same two methods, so a launcher tap with the engine running also ends in return2screen(). When several requests are waiting, the loop stops once mIsExit is set: ExternalActions can call _exit() on this activity, and it makes no sense to bring up another screen after that.

On recreation with mWaitSplash restored as true, the new instance opens no second splash and does not call onEngineStarted itself; it waits for the result that Android delivers to it. If the engine is not started, which is the case after the process was killed, it still starts NativeService, since the restored splash probably waits for the engine to come up. A bundle saved without my keys gives false and a null list, and both are tolerated. A call-screen request restored into a new process may name a session that no longer exists; today's replay of the intent has the same limit, and how ScreenAV copes with it still has to be checked.

The permission fragment belongs to the same repair. onCreate always constructs a HeadlessRuntimePermissionFragment and adds it under its class name, while the fragment manager restores the earlier one by itself when the activity is recreated. Each recreation therefore leaves one more headless fragment behind. Looking it up by that tag first and creating it only when absent leaves exactly one, and mPermissionFragment then points to the restored instance.

The risk to other code looks small. djanah calls closeApp() and ExternalActions calls _exit() on the main activity, and the signature of neither changes. The existing test drives onRequestPermissionsResult, which does not go through the queue. How often the recreation happens in practice depends on which configuration changes the manifest claims for Main, which I would still check, but a killed process leads there regardless of that setting.

The tests should pin down the count of actions rather than the internals. Creating Main with an outgoing call and recreating it from its saved state must lead to one call. Recreating it with the splash pending must start no second ScreenSplash and must handle the request once when the result arrives. During the splash, a call followed by a plain launch must keep the call, "100" followed by "200" must keep only "200", and a link followed by an incoming call must handle both in that order. A launch carrying the history flag must only reach return2screen(), and after a recreation the fragment manager must hold a single permission fragment.

@@ -25,11 +25,14 @@
 import org.fenvavia.ngn.services.impl.NgnExtCmdService;
 import org.fenvavia.ngn.services.impl.NgnLocationService;
 
+import java.util.ArrayList;
+
 /**
  * Launcher activity: the ActivityGroup in which ScreenService shows every screen (in
  * main_linearLayout_principal). It is the engine's main activity while it lives, starts the engine
  * through NativeService behind the splash screen, then shows the screen the state calls for, and
- * takes the "action" extras of the intents that bring it to the front.
+ * takes the "action" extras of the intents that bring it to the front. What an intent asks for is
+ * done once, even if the activity is recreated or reopened from the recent apps list.
  */
 public class Main extends ActivityGroup implements HeadlessRuntimePermissionFragment.OnPermissionGrantedListener {
 	private static final String TAG = Main.class.getCanonicalName();
@@ -45,15 +48,34 @@
 
 	private static final int REQUEST_SPLASH = 1;
 
+	/**
+	 * Kinds of requests an intent can carry; at most one of each kind waits in mPendingIntents.
+	 */
+	private static final int KIND_NONE = 0;
+	private static final int KIND_CALL_SCREEN = 1;
+	private static final int KIND_OUTGOING_CALL = 2;
+	private static final int KIND_LINK = 3;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_WAIT_SPLASH = "waitSplash";
+	private static final String STATE_PENDING_INTENTS = "pendingIntents";
+
 	private Engine mEngine;
 	private IScreenService mScreenService;
 	private HeadlessRuntimePermissionFragment mPermissionFragment;
 	private boolean mIsExit = false;
 	/**
-	 * True while the splash screen waits for the engine; the intent's action is handled once it
-	 * returns.
+	 * True while the splash screen waits for the engine; the pending intents are handled once it
+	 * returns. Kept in the instance state: the result comes to the recreated activity.
 	 */
 	private boolean mWaitSplash = false;
+	/**
+	 * Intents whose request is still to be done, in order of arrival. An intent leaves the list
+	 * when it is handled; the list is kept in the instance state.
+	 */
+	private final ArrayList<Intent> mPendingIntents = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +88,93 @@
 		mScreenService = mEngine.getScreenService();
 		AppConfigurationSingleton.getInstance().setAppName(Engine.getAppName());
 
-		mPermissionFragment = new HeadlessRuntimePermissionFragment();
-		getFragmentManager().beginTransaction().add(mPermissionFragment, HeadlessRuntimePermissionFragment.class.getCanonicalName()).commit();
-		getFragmentManager().executePendingTransactions();
+		// the fragment manager restores the fragment of a recreated activity
+		final String fragmentTag = HeadlessRuntimePermissionFragment.class.getCanonicalName();
+		mPermissionFragment = (HeadlessRuntimePermissionFragment) getFragmentManager().findFragmentByTag(fragmentTag);
+		if (mPermissionFragment == null) {
+			mPermissionFragment = new HeadlessRuntimePermissionFragment();
+			getFragmentManager().beginTransaction().add(mPermissionFragment, fragmentTag).commit();
+			getFragmentManager().executePendingTransactions();
+		}
+
+		if (savedInstanceState == null) {
+			queueIntent(getIntent());
+		} else {
+			// recreated: getIntent() may have been handled already, only the saved requests remain
+			mWaitSplash = savedInstanceState.getBoolean(STATE_WAIT_SPLASH, false);
+			final ArrayList<Intent> savedIntents = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+			if (savedIntents != null) {
+				mPendingIntents.addAll(savedIntents);
+			}
+		}
 
 		if (!mEngine.isStarted()) {
 			startService(new Intent(this, NativeService.class));
-			mWaitSplash = true;
-			startActivityForResult(new Intent(this, ScreenSplash.class), REQUEST_SPLASH);
-		} else {
+			if (!mWaitSplash) {
+				mWaitSplash = true;
+				startActivityForResult(new Intent(this, ScreenSplash.class), REQUEST_SPLASH);
+			}
+		} else if (!mWaitSplash) {
 			onEngineStarted();
 		}
 	}
 
 	private void onEngineStarted() {
 		mPermissionFragment.checkRuntimePermission();
-		handleAction(getIntent());
+		handlePendingIntents();
+	}
+
+	/**
+	 * What the intent asks for. An intent reopened from the recent apps list asks for nothing: its
+	 * request was made when it was first sent.
+	 */
+	private static int getRequestKind(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return KIND_NONE;
+		}
+		switch (intent.getIntExtra("action", ACTION_NONE)) {
+			case ACTION_INCOMING_CALL:
+			case ACTION_ANSWER_NOTIFICATION_CALL:
+			case ACTION_NOTIFICATION_CALL_SCREEN_LOCKED:
+				return KIND_CALL_SCREEN;
+			case ACTION_OUTGOING_CALL:
+				return KIND_OUTGOING_CALL;
+			default:
+				return Intent.ACTION_VIEW.equals(intent.getAction()) ? KIND_LINK : KIND_NONE;
+		}
+	}
+
+	/**
+	 * Adds the intent's request to the pending ones, in place of an earlier one of the same kind
+	 * (only the last number is called). A plain launch asks for nothing and displaces nothing.
+	 */
+	private void queueIntent(Intent intent) {
+		final int kind = getRequestKind(intent);
+		if (kind == KIND_NONE) {
+			return;
+		}
+		for (int i = mPendingIntents.size() - 1; i >= 0; i--) {
+			if (getRequestKind(mPendingIntents.get(i)) == kind) {
+				mPendingIntents.remove(i);
+			}
+		}
+		mPendingIntents.add(intent);
+	}
+
+	/**
+	 * Handles the pending intents in order of arrival; without any, shows the screen the state
+	 * calls for.
+	 */
+	private void handlePendingIntents() {
+		Log.d(TAG, "handlePendingIntents " + mPendingIntents.size());
+		if (mPendingIntents.isEmpty()) {
+			mScreenService.return2screen();
+			return;
+		}
+		// a link may ask to exit: nothing is shown after that
+		while (!mPendingIntents.isEmpty() && !mIsExit) {
+			handleAction(mPendingIntents.remove(0));
+		}
 	}
 
 	@Override
@@ -89,9 +182,17 @@
 		super.onNewIntent(intent);
 		Log.d(TAG, "onNewIntent action=" + intent.getIntExtra("action", ACTION_NONE));
 		setIntent(intent);
+		queueIntent(intent);
 		if (!mWaitSplash) {
-			handleAction(intent);
-		}
+			handlePendingIntents();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAIT_SPLASH, mWaitSplash);
+		outState.putParcelableArrayList(STATE_PENDING_INTENTS, mPendingIntents);
 	}
 
 	@Override
